A media payload carries visibility dates and store restrictions for each item, but it offers no way to ask what should be on screen now. Each screen has to combine the dates itself, and a date-only end is easily read as midnight at its start, so an item vanishes a day early.

Let callers ask the payload what a store may show at a given moment, and when that answer next changes. A date-only end covers its whole UTC day, ended coupons drop out, coupons that have not started yet may appear, and items with unreadable dates stay hidden. Existing accessors and stored JSON data keep working.

The model gives a caller only the pieces of the decision. `visibleUntil()` and `visibleFrom()` each hand back a nullable `Date`, and nothing combines them into a yes or no for a given moment. `Media` itself has no members of its own for this either: its four lists come out exactly as the JSON delivers them. Whoever draws a screen has to know the rules for both dates, for stores and for coupon ends.

The store side is already handled per item. `HomeViewModel` calls `item.media.isAvailableForStore(getSelectedStore().id)`, so the home screen knows its store and filters by it. The time side has no counterpart. I want one question on `Media` that covers both, and I reuse the store check as it is rather than writing a second version of that rule.

The trap is in the end date. Both visibility accessors always use the short yyyy-MM-dd pattern, and the short formatter is set to UTC. The string "2024-05-31" in `visibleUntilString` therefore becomes 2024-05-31 00:00 UTC. A caller that compares the current time with that value at noon on 31 May concludes that the banner is over, although the payload names that very day as the last one.

I could shift the result of `visibleUntil()` by a day, but existing callers may format that value as a date, and they would then print 1 June. The accessors must keep their results. I read the end separately for the new question: if the text only fits the short pattern, `readEnd` adds one day to the parsed midnight. For "2024-05-31" that gives 2024-06-01 00:00 UTC as an exclusive limit, so noon on 31 May is inside. A fixed day length is safe here because the formatter works in UTC, where no daylight saving shift occurs.

Some strings may carry a time of day, as in "2024-05-31T21:59:59Z". The short pattern reads only the leading date of such a text and drops the rest. For the new question I try the long pattern first and fall back to the short one, so a precise time is respected when it is there. A timestamp with another suffix, such as an offset, does not fit the long pattern and counts as its whole day. That is coarse, but it is no worse than what the short pattern makes of it.

The result needs a small type of its own. `ShowPeriod` holds a start and an end, either of which may be null for an open side. The start is inclusive and the end is exclusive, which lets one period finish and another begin at the same instant without overlap. I considered a plain boolean function on each item, but the time of the next change needs the same two limits, and computing them twice invites the two answers to drift apart.

Missing and unreadable dates must not be confused. A null or blank string means that the side is open, in line with the accessors, which return null for it. A string such as "soon" is different: the item has a limit, but nobody can tell which. `showPeriod()` returns null in that case and the item stays hidden. Showing a campaign outside its period seems worse to me than leaving one out.

The existing one-argument `parse` throws a `ParseException` for such a string. If I built the filter on the accessors, one broken item would take down the selection of the whole payload. The overload with a `ParsePosition` returns null on failure instead, which fits the fallback between the two patterns and needs no try block. The accessors keep throwing as they do today, so a caller that relies on this notices no difference.

Coupons have a second limit, because `endString` says when they stop being valid. `Coupon` overrides `showPeriod()` and shortens the period when that end comes first. Take a coupon with `visibleUntilString` "2024-06-30" and `endString` "2024-05-31T21:59:59Z". Visibility alone ends on 2024-07-01 00:00 UTC, but the override moves the end to 21:59:59 UTC on 31 May. I leave the start date out on purpose, since announcing a coupon before it can be used is reasonable and the visibility start already controls when it appears.

`CouponController` passes a coupon type to `startDate` and `endDate`, so I looked at needing that type here too. I do not need it: trying the long pattern and then the short one copes with both forms, and the caller has no type to supply. A regular coupon whose end carries a time now ends at that time in the selection, while its displayed validity is probably still just a day. That seems acceptable, because the payload's own precise limit is the better guide.

The second question is when the selection goes stale. A screen left open across a limit would otherwise keep an ended coupon until something else reloads it. `nextShowableChange` takes the earliest future opening or closing among the store's items. In the coupon example, asking at noon UTC on 31 May gives 21:59:59 that day, if no other item changes sooner. A period whose start is not before its end never opens, so it reports no change. The question has to go to the full payload, because a narrowed copy no longer holds the items that have yet to open, and I state that in the comment.

There is a side effect to deal with. The formatters are ordinary private fields of each item, and Gson writes such fields by reflection once they are filled. Today that happens only after somebody calls a date accessor, but the new question fills them for most dated items. `MediaStorage` probably keeps the payload as JSON, so I mark both fields `@Transient`. The data fields are untouched, and a formatter never belonged in the JSON. For the same reason I compute the period on each call: a property with a backing field would become part of the JSON, and Gson may build objects without running initializers.

`showableIn` returns a copy of `Media`, not a change in place, so whoever holds the payload can ask again later with another moment or store. A list that is null stays null, and a list in which nothing matches becomes empty, so callers can still tell the two apart. Item order is kept. I do not sort by `priority`, because nothing here says whether a larger number comes first, and guessing would reorder screens.

Tests should pin the edges with fixed moments. A banner until "2024-05-31" is shown at 23:59:59 UTC that day and gone at 00:00 UTC on 1 June. An item from "2024-05-31" appears exactly at 00:00 UTC. Others should cover blank strings, one unreadable item beside a good one, the coupon above, a null list against an empty result, and a next change of null once everything has ended. One more should run the selection, serialize the payload with Gson and check that no formatter appears in the JSON.

@@ -10,10 +10,12 @@
 package com.pelratro.app.companion.data.services.media.models
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Every list is nullable, so callers must handle a missing list; as a data class, equality
@@ -26,6 +28,32 @@
     val nativeBanners: List<NativeBanner>? = null,
     @SerializedName("personalizedCampaigns") val personalizedCoupons: List<PersonalizedCoupons>?
 ) {
+
+    /**
+     * Narrows the payload to what the given store may show at the given moment. The order of the
+     * items is kept; a missing list stays null, while a list without any match becomes empty.
+     */
+    fun showableIn(storeId: Int, moment: Date = Date()): Media = copy(
+        banners = banners.onlyShowable(storeId, moment),
+        coupons = coupons.onlyShowable(storeId, moment),
+        nativeBanners = nativeBanners.onlyShowable(storeId, moment),
+        personalizedCoupons = personalizedCoupons.onlyShowable(storeId, moment)
+    )
+
+    /**
+     * The first time after the given moment at which showableIn gives another answer for the store,
+     * or null if it never does. Ask the full payload, not a narrowed one: items that have yet to
+     * open are missing from the latter.
+     */
+    fun nextShowableChange(storeId: Int, moment: Date = Date()): Date? =
+        listOfNotNull(banners, coupons, nativeBanners, personalizedCoupons)
+            .flatten()
+            .filter { it.isAvailableForStore(storeId) }
+            .mapNotNull { it.showPeriod()?.nextChangeAfter(moment) }
+            .minOrNull()
+
+    private fun <T : BaseMedia> List<T>?.onlyShowable(storeId: Int, moment: Date): List<T>? =
+        this?.filter { it.isAvailableForStore(storeId) && it.isShowableAt(moment) }
 
     /**
      * Read from the JSON key personalizedCampaigns; it always passes a null url to Coupon, and gcn
@@ -102,6 +130,17 @@
         id = id,
     ) {
         /**
+         * A coupon is not shown past its end date, even if its visibility lasts longer. The start
+         * date is left out, so a coupon may be announced before it can be used.
+         */
+        override fun showPeriod(): ShowPeriod? {
+            val period = super.showPeriod()
+            if (endString.isNullOrBlank()) return period
+            val end = readEnd(endString) ?: return null
+            return period?.endingBy(end)
+        }
+
+        /**
          * After BaseMedia's checks, conditions, title and url are compared in that order, with the
          * first mismatch returning false.
          */
@@ -229,7 +268,7 @@
 
     /**
      * Date fields arrive as raw strings under hyphenated JSON keys and are parsed only when one of
-     * the date accessors is called.
+     * the date accessors or showPeriod is called.
      */
     open class BaseMedia(
         val image: String? = null,
@@ -247,9 +286,13 @@
     ) {
         /**
          * Per-instance cache, one formatter per pattern, filled by the getters below; reading a
-         * field directly before its getter ran would throw.
-         */
+         * field directly before its getter ran would throw. Both are transient, so Gson never
+         * writes a formatter into the JSON of an item.
+         */
+        @Transient
         private lateinit var dateFormatterLong: SimpleDateFormat
+
+        @Transient
         private lateinit var dateFormatterShort: SimpleDateFormat
 
 
@@ -259,6 +302,24 @@
          */
         fun visibleUntil(): Date? = parseDate(visibleUntilString, null)
         fun visibleFrom(): Date? = parseDate(visibleFromString, null)
+
+        /**
+         * The time in which the item may be shown, taken from the two visibility strings. A null or
+         * blank string leaves its side open. A string that cannot be read gives null as the whole
+         * result, because the item has a limit that nobody can tell.
+         */
+        open fun showPeriod(): ShowPeriod? {
+            val start = if (visibleFromString.isNullOrBlank()) null
+            else readStart(visibleFromString) ?: return null
+            val end = if (visibleUntilString.isNullOrBlank()) null
+            else readEnd(visibleUntilString) ?: return null
+            return ShowPeriod(start, end)
+        }
+
+        /**
+         * Looks at the time only; an item without a readable period is never showable.
+         */
+        fun isShowableAt(moment: Date): Boolean = showPeriod()?.contains(moment) ?: false
 
         /**
          * The coupon type picks the pattern for start and end dates; callers that omit it get the
@@ -304,6 +365,24 @@
             }
             return dateFormatterShort
         }
+
+        /**
+         * Reads the first moment of a period: the exact time if the text has one, otherwise the
+         * start of the day in UTC. Unlike parseDate, unreadable text gives null, not an exception.
+         */
+        protected fun readStart(text: String): Date? =
+            getDateFormatterLong().parse(text, ParsePosition(0))
+                ?: getDateFormatterShort().parse(text, ParsePosition(0))
+
+        /**
+         * Reads the exclusive end of a period: the exact time if the text has one, otherwise the
+         * start of the following day in UTC, so that the named day counts in full.
+         */
+        protected fun readEnd(text: String): Date? =
+            getDateFormatterLong().parse(text, ParsePosition(0))
+                ?: getDateFormatterShort().parse(text, ParsePosition(0))?.let {
+                    Date(it.time + TimeUnit.DAYS.toMillis(1))
+                }
 
 
         /**
@@ -373,6 +452,32 @@
     }
 
     /**
+     * A period with an inclusive start and an exclusive end; a null side is open.
+     */
+    data class ShowPeriod(val start: Date?, val end: Date?) {
+
+        operator fun contains(moment: Date): Boolean =
+            (start == null || !moment.before(start)) && (end == null || moment.before(end))
+
+        /**
+         * Moves the end forward to the limit, unless the period is over by then anyway.
+         */
+        fun endingBy(limit: Date): ShowPeriod =
+            if (end != null && !limit.before(end)) this else copy(end = limit)
+
+        /**
+         * The next opening or closing after the given moment, or null if none is left.
+         */
+        fun nextChangeAfter(moment: Date): Date? = when {
+            // A period that ends before it starts never opens
+            start != null && end != null && !start.before(end) -> null
+            start != null && moment.before(start) -> start
+            end != null && moment.before(end) -> end
+            else -> null
+        }
+    }
+
+    /**
      * As a data class, its generated equals covers all five properties, which is what BaseMedia
      * compares through link; publication-slug maps to slug.
      */
